In the two-line FPS/CPU layout only the first line changes colour with the current mode. The CPU line, and the debug TPS line under it, always use the normal HUD colour. In eco, GUI or no-activity mode the readout therefore shows two different colours. The whole readout should take the mode's colour, so the mode is clear at a glance and the lines match.

Today drawHud switches on WakeupEventHandler.INSTANCE.fpsMode to choose both the first-line string and its colour. Eco uses hudIdleColor, GUI uses hudGuiModeColor, no-activity uses hudNoActModeColor, and anything else uses hudColor. After the switch, the two-line block draws hudLine2 and, when debugLog is on, the TPS readout. Both of those calls pass this.hudColor directly. The mode colour is chosen inside the switch but never kept, so the later lines cannot reuse it. That is why the layout splits into two colours whenever the mode is not normal.

My fix is a local modeColor that every case of the switch assigns. The first-line drawString in each case uses it, and the two-line block uses it for hudLine2 and the TPS line as well. I prefer this to copying the four-way choice into the two-line block. A second switch on fpsMode could drift from the first one. It would also need its own default, and the first switch already has one. Adding a field would be no better: the mode is read at draw time, so the colour belongs to the draw call and not to updateHudText.

Definite assignment needs some care. The switch has a default branch and every path sets modeColor before its break, so Java accepts the later reads. In the eco case the simple-display blink can break out before any text is drawn. I set modeColor before that check so the assignment happens on every path. The blink does not affect the two-line block, because the blink only runs in HUD_INFO_SIMPLE and the two-line block only runs in HUD_INFO_FPS_CPU_2LINES. Normal mode looks exactly as it does today, since modeColor equals hudColor there. Positions, strings and offsets are unchanged. The change only concerns which colour reaches drawString.

As an example, take the two-line layout in eco mode with hudColor 0xFFFFFFFF and hudReductionColor 0xFF00FF00. Today line one is drawn in 0xFF00FF00 and the CPU line in 0xFFFFFFFF. With the change both are drawn in 0xFF00FF00, and so is the TPS line when debugLog is set. In GUI mode with the one-line long layout nothing changes, because only one line is drawn and it already uses hudGuiModeColor.

A test should probably call drawHud with a mocked GuiGraphics for each of the four modes in the two-line layout. It should check that every drawString call gets the same colour as the first line, and that in normal mode that colour is still hudColor. I also update the drawHud doc comment and the two-line comment so they state that the extra lines follow the mode colour.

@@ -115,7 +115,9 @@
 
     /**
      * Draws the text with the pose scaled by hudScale. Example: offsetX 100 from the top-left at
-     * scale 2 gives scaledPosX 50, which the scaled pose puts back at screen x 100.
+     * scale 2 gives scaledPosX 50, which the scaled pose puts back at screen x 100. In the
+     * two-line layout the CPU line and the debug TPS line use the same mode colour as the first
+     * line.
      */
     public void drawHud(GuiGraphics guiGraphics, int scaledWidth, int scaledHeight, boolean blink)
     {
@@ -129,12 +131,17 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().scale(scale, scale, 0.0f);
         }
+
+        // Colour of the current mode, kept so the extra lines of the two-line layout match the
+        // first line.
+        int modeColor;
 
         switch(WakeupEventHandler.INSTANCE.fpsMode)
         {
             // In the simple display the eco text is drawn only on alternate toggles, which makes
             // it flash; the break skips only the first line.
             case WakeupEventHandler.MODE_IDLE: // Eco
+                modeColor = hudIdleColor;
                 if(Config.CURRENT.hudInfo == Common.HUD_INFO_SIMPLE)
                 {
                     if(blink)
@@ -142,27 +149,30 @@
                     if(blinkState)
                         break;
                 }
-                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1Eco), (int)this.scaledPosX + hudLine1EcoOffsetX, (int)this.scaledPosY, hudIdleColor);
+                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1Eco), (int)this.scaledPosX + hudLine1EcoOffsetX, (int)this.scaledPosY, modeColor);
                 break;
             case WakeupEventHandler.MODE_GUI: // GUI
-                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1Gui), (int)this.scaledPosX + hudLine1GuiOffsetX, (int)this.scaledPosY, hudGuiModeColor);
+                modeColor = hudGuiModeColor;
+                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1Gui), (int)this.scaledPosX + hudLine1GuiOffsetX, (int)this.scaledPosY, modeColor);
                 break;
             case WakeupEventHandler.MODE_NOACT: // NoAct
-                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1), (int)this.scaledPosX + hudLine1OffsetX, (int)this.scaledPosY, hudNoActModeColor);
+                modeColor = hudNoActModeColor;
+                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1), (int)this.scaledPosX + hudLine1OffsetX, (int)this.scaledPosY, modeColor);
                 break;
             // Any other mode uses the normal string and colour.
             default:
-                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1), (int)this.scaledPosX + hudLine1OffsetX, (int)this.scaledPosY, hudColor);
+                modeColor = hudColor;
+                guiGraphics.drawString(fontRenderer, Component.nullToEmpty(hudLine1), (int)this.scaledPosX + hudLine1OffsetX, (int)this.scaledPosY, modeColor);
         }
         if(Config.CURRENT.hudInfo == Common.HUD_INFO_FPS_CPU_2LINES)
         {
             // Second line sits one font line below the first and shares its offset, which the
-            // two-line layout sets equal for all lines.
-            guiGraphics.drawString(this.fontRenderer, Component.nullToEmpty(this.hudLine2), (int)this.scaledPosX + this.hudLine2OffsetX, (int)this.scaledPosY + this.fontRenderer.lineHeight, this.hudColor);
+            // two-line layout sets equal for all lines, and takes the first line's mode colour.
+            guiGraphics.drawString(this.fontRenderer, Component.nullToEmpty(this.hudLine2), (int)this.scaledPosX + this.hudLine2OffsetX, (int)this.scaledPosY + this.fontRenderer.lineHeight, modeColor);
             if(Config.GLOBAL.debugLog)
             {
                 // Debug TPS readout goes on a third line, only in the two-line layout.
-                guiGraphics.drawString(this.fontRenderer, Component.nullToEmpty("TPS: " + WakeupEventHandler.INSTANCE.getTps()), (int)this.scaledPosX + this.hudLine2OffsetX, (int)this.scaledPosY + this.fontRenderer.lineHeight * 2, this.hudColor);
+                guiGraphics.drawString(this.fontRenderer, Component.nullToEmpty("TPS: " + WakeupEventHandler.INSTANCE.getTps()), (int)this.scaledPosX + this.hudLine2OffsetX, (int)this.scaledPosY + this.fontRenderer.lineHeight * 2, modeColor);
             }
         }
 
